When the request for check causes fails, or the reply holds no usable causes, the popup opens with no rows and says nothing about it. The user cannot tell a broken connection from a list that is still loading, and nothing in the window offers another try. The popup should say in its title whether loading failed or there are simply no causes, and a tap on that title should load the list again. A late reply to an earlier setup of the same popup must not disturb the current one. Successful loads should look as they do today.

The request for the causes has three ways to end without a list, and the present code treats them all as nothing. In `onSuccess` one long condition requires a parsed bean, a data object, a code list and at least one entry before it calls `mAdapter.refreshList`. If any of those is missing, the method just ends. `onError` calls `super.onError` and does no more. The comment there admits the result: a fresh popup shows no rows.

For the user that is a dead end. The panel looks exactly as it does in the moment before a reply arrives, so a dropped connection reads as slow loading. Waiting does not help, because the request is sent once during setup and nothing in the reply handling sends another. The screens that use this popup ask for a cause and act on the one picked, so without rows that step probably cannot be completed there.

The outcomes deserve two messages. If the bean or its data is missing, I know nothing about the causes, so that is a load failure, the same as `onError`. If the data arrived but the code list is null or has size zero, the server answered and there is nothing to choose. I count a null list as empty, since the data around it was parsed. Both messages invite a retry, because an empty list on the server may be filled in later.

The place for the message is the title view, `tv_text`. It is already looked up during setup, it belongs to the popup's own view, and it needs no new layout element. A toast is the obvious alternative, but it would vanish after a moment and leave the blank panel behind it. It could also appear before the popup is opened, when the user has no idea what it refers to. A title keeps its message until the user sees it, even if the reply came back before the window was shown.

Closing the window on failure is the other option I considered. It would need the reply handler to reach the window, which is built only after the request has started, and to cope with an activity that has gone away in the meantime. Setting text on a view is much less delicate. It also leaves the order of setup alone: the request can still start before the window exists, because the reply touches only the adapter and the title, and both are assigned by then.

The title has to come back after a message, so I store its text in `mTitleText` once the code type branch has run. Reading it from the view at that point means I need not care whether it was set in code or came from the layout. Each load begins by putting this text back. A retry therefore clears the old message straight away, which also shows the user that the tap was taken, and a successful retry needs no extra step to restore the title.

Tapping must work only when there is something to retry. Setting a click listener on a view makes it clickable, so `getCheckCuaseData` sets `setClickable(false)` at the start and `showLoadProblem` sets it to true. During the first load, during a retry and after a successful load, a tap on the title does nothing. That also stops a quick double tap from sending two requests side by side, without a separate loading flag.

There is one trap in writing to the title from a reply. `mAdapter` is a field, and a second `initCheckCause` call on the same object replaces it while the first request may still be running. Today a late reply to the first request would put its rows into the new adapter, even if the two calls asked for different code types. With messages added it could also put a failure text over a list that loaded well. So each request remembers the adapter it was started for, and both callbacks return early when `mAdapter` is no longer that one. A retry keeps the same adapter, so its reply is accepted.

Take a reply that parses to a bean whose data is null, for code type `REASON_PRE`. Under the present lines the condition is false at `bean.getData() != null`, nothing is called, and the title stays as it was above an empty list. Under the new lines the first branch applies, the title reads 加载失败，点击重试 and becomes clickable. A tap restores the usual title and posts the same `codeType` again. If that reply carries three causes, they go to `refreshList` and the title stays normal.

Now take a reply whose data holds a code list of size zero. At present it fails at the `size() > 0` test and looks just like the case before. Under the new lines it reaches the second branch and the title reads 暂无可选原因，点击重试. A list with one entry passes the old condition and lands in the last branch of the new one, so it is handed to the adapter in both versions.

Callers need no change. The two screens I know of create the popup, call `initCheckCause` with 1 or 2, set themselves as listener and then show it, and none of those signatures moves. What they will notice is the message in the title, the retry on tapping it, and that a reply to a superseded setup is dropped. In `onError` the call to `super.onError` stays first, so whatever the library does there still happens, even for an outdated request.

A test should drive the callbacks through a local server or a stubbed request. It should pin down the title text for an error, for missing data and for an empty list, then check that a tap posts again with the same code type and that the old title returns. Another case should start two setups on one object and let the first reply come last, and check that neither the rows nor the title change. It still has to be checked on a device that both messages fit the title's width.

@@ -4,7 +4,8 @@
  * request whose reply fills the adapter, and creates the PopupWindow held in the static popup
  * field. showSelectSexPop then dims the activity and shows that window at the bottom of the given
  * view. Picking an item dismisses the window, whose dismiss listener puts the window alpha back to
- * 1.0, and then passes the item to the OnCheckCauseListener if one is set.
+ * 1.0, and then passes the item to the OnCheckCauseListener if one is set. When the request fails
+ * or brings no causes, the title of the popup says so and a tap on it sends the request again.
  */
 package com.bradedex.cjcy.pop;
 
@@ -42,6 +43,14 @@
     private static CheckCausePop mInstance;
     private CheckCauseAdapter mAdapter;
     private Activity mContext;
+    /**
+     * Title of the popup; it also carries the message when no causes could be loaded.
+     */
+    private TextView mTitle;
+    /**
+     * The regular title, put back whenever a request starts.
+     */
+    private CharSequence mTitleText;
     /**
      * Static, so every CheckCausePop shares one window; each initCheckCause call replaces it.
      */
@@ -91,6 +100,15 @@
         }else{
             mVelue = "REASON_PRE";
         }
+        mTitle = tv_text;
+        mTitleText = tv_text.getText();
+        // Only clickable after a failed or empty load, see showLoadProblem.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCheckCuaseData();
+            }
+        });
         rlv_check_cause.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CheckCauseAdapter(mContext);
         rlv_check_cause.setAdapter(mAdapter);
@@ -110,8 +128,8 @@
 
             }
         });
-        // The reply arrives asynchronously and only touches mAdapter, which is already assigned,
-        // so the request can start before the window is built.
+        // The reply arrives asynchronously and only touches mAdapter and mTitle, which are already
+        // assigned, so the request can start before the window is built.
         getCheckCuaseData();
         // The last argument makes the window focusable; together with outside touchability, a tap
         // outside the window dismisses it and triggers the listener below.
@@ -129,23 +147,51 @@
             }
         });
     }
+
+    /**
+     * Shows the message in place of the title and lets a tap on it start the request again.
+     */
+    private void showLoadProblem(String message) {
+        mTitle.setText(message);
+        mTitle.setClickable(true);
+    }
+
+    /**
+     * Requests the causes for mVelue. The regular title is shown and taps on it are ignored until
+     * the request has failed or come back without causes.
+     */
     private void getCheckCuaseData() {
+        // initCheckCause replaces mAdapter, so a reply whose adapter is no longer the current one
+        // belongs to an earlier call and is ignored.
+        final CheckCauseAdapter adapter = mAdapter;
+        mTitle.setText(mTitleText);
+        mTitle.setClickable(false);
         OkGo.<String>post(NetUrlUtils.GETCODE).headers("userId", CommonlyUtils.getTicket(mContext) + "").params("codeType", mVelue).cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (adapter != mAdapter) {
+                            return;
+                        }
                         CheckCauseBean bean = GsonUtils.parseFromJson(s, CheckCauseBean.class);
-                        // An unparsable reply, missing data or an empty code list skips the
-                        // refresh, so a fresh popup shows no rows; onError likewise leaves the
-                        // adapter as it is.
-                        if (bean != null && bean.getData() != null && bean.getData().getCodeList() != null && bean.getData().getCodeList().size() > 0) {
-                            mAdapter.refreshList(bean.getData().getCodeList());
+                        // An unparsable reply or missing data counts as a failed load; a reply
+                        // with data but without any code means there is nothing to choose from.
+                        if (bean == null || bean.getData() == null) {
+                            showLoadProblem("加载失败，点击重试");
+                        } else if (bean.getData().getCodeList() == null || bean.getData().getCodeList().size() == 0) {
+                            showLoadProblem("暂无可选原因，点击重试");
+                        } else {
+                            adapter.refreshList(bean.getData().getCodeList());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        showLoadProblem("加载失败，点击重试");
                     }
                 });
     }
